In the restore wizard, an HDR setup whose restore model already has a parallelism setting opens the performance page with the model's parallelism, buffer count and buffer size. The first time the page is shown, automatic recommendations replace them, so the configured values are silently lost. Values taken from the model should survive that first visit. HDR setups with no parallelism set should still get recommendations.

When delayedInit meets an HDR setup with a selected database and a model parallelism other than -1, it builds the panel and copies parallelism, buffer count and buffer size into it from the model. The first pageSelected then checks four things: that the page has not been entered, that the task is not a reconstitute task, that a database exists, and that useAutomaticRestoreBuffersPanel is still true. A seeded HDR setup passes all four, because only the branch without a database clears that flag. So setRecommendations runs and, as the comment above the condition says, overwrites the panel. The seeding is wasted for exactly the case it was written for.

Take a model holding parallelism 4, 8 buffers and a buffer size of 1024. Today the panel receives 4, 8 and 1024, and the first visit then replaces them with whatever is recommended. With the flag cleared at seeding time, the condition is false and the panel still holds 4, 8 and 1024. If the model parallelism is -1, the panel is built with the arguments 2 and 1, the flag stays true, and recommendations apply as they do now. RestoreSg calls updateModel on this page, which probably carries the panel's values back into the model, so the loss would not stop at the display.

I could add an HDR test to the condition in pageSelected, but that would repeat the -1 rule in a second method and read the model again at a later moment. The existing flag already means that automatic values are unwanted for this panel, so the place that seeds the panel should clear it. Reconstitute tasks and preset HDR setups build and seed the panel with identical calls, so I bring them under one seedFromModel decision. Seeding and clearing the flag then cannot drift apart, and the HDR branch with -1 falls into the default branch, which already builds the same panel.

The order of the checks matters. Reconstitute tasks still win first, even without a database, and the HDR test still counts only when a database is selected, so an HDR setup without one keeps the folder-based panel. The model is consulted for parallelism only once the HDR test has passed. Clearing the flag for reconstitute tasks changes nothing visible, since pageSelected excludes them anyway; I leave that check in place. The comments on the flag and above the condition have to name the new case.

A test should pin down that a preset HDR setup keeps all three values after the first pageSelected, and that an HDR setup with -1 still receives recommendations. Reconstitute tasks and the case without a database should behave as before. One thing still has to be checked: whether a model can carry a parallelism while its buffer count or size is unset. Such a panel would now keep those unset values, where recommendations used to fill them in.

@@ -57,8 +57,9 @@
     private boolean hasPageBeenEntered = false;
 
     /**
-     * Cleared when the panel is built from the database folder because no database is selected, so
-     * recommended buffer values are never applied automatically in that case.
+     * Cleared when the panel is built from the database folder because no database is selected, and
+     * when the panel is seeded from the model, so recommended buffer values are never applied
+     * automatically in those cases.
      */
     private boolean useAutomaticRestoreBuffersPanel = true;
 
@@ -102,9 +103,9 @@
         // after the first visit.
         setRecommendationInfo();
 
-        // Recommended values overwrite the panel only on the first visit, and never for
-        // reconstitute tasks, whose values come from the model, nor without a database; later
-        // visits keep whatever the panel holds.
+        // Recommended values overwrite the panel only on the first visit, and never when its
+        // values come from the model (reconstitute tasks and HDR setups with a parallelism
+        // already set), nor without a database; later visits keep whatever the panel holds.
         if (!hasPageBeenEntered && !parentSg.isReconstituteTask()
                 && database != null && useAutomaticRestoreBuffersPanel) {
             restoreBuffersPanel.setRecommendations();
@@ -147,30 +148,23 @@
             t = CommonTrace.create("calbefen.ui.restore",
                     "RestoreSgPerformancePage", this, "delayedInit()");
         }
-        // Reconstitute tasks seed the panel from the model's existing parallelism, buffer count
-        // and buffer size.
-        if (parentSg.isReconstituteTask()) {
+        // Reconstitute tasks always seed the panel from the model's existing parallelism, buffer
+        // count and buffer size. HDR setups do so only with a database selected and a model
+        // parallelism other than -1; with -1 they get the same panel as the default case.
+        boolean seedFromModel = parentSg.isReconstituteTask()
+                || (parentSg.getDatabase() != null && parentSg.isHDRSetup()
+                        && parentSg.getGenericRestoreCM().getParallelism() != -1);
+        if (seedFromModel) {
             RestoreCommandModel m = parentSg.getGenericRestoreCM();
             restoreBuffersPanel = new BARPerformancePanel(database, 2, 2);
             restoreBuffersPanel.setParallelism(m.getParallelism());
             restoreBuffersPanel.setNumBuffers(m.getNumberOfBuffers());
             restoreBuffersPanel.setBufferSize(m.getBufferSize());
+            // Keeps the first page selection from replacing the values just taken from the model.
+            useAutomaticRestoreBuffersPanel = false;
         } else if (parentSg.getDatabase() == null) {
             restoreBuffersPanel = new BARPerformancePanel(parentSg.getDBFolder(), 2, 3);
             useAutomaticRestoreBuffersPanel = false;
-        } else if (parentSg.isHDRSetup()) {
-            RestoreCommandModel m = parentSg.getGenericRestoreCM();
-            // A model parallelism of -1 builds the panel with the same arguments as the default
-            // case and no seeding; any other value seeds all three settings from the model.
-            if (m.getParallelism() == -1) {
-                restoreBuffersPanel = new BARPerformancePanel(database, 2, 1);
-            } else {
-                restoreBuffersPanel = new BARPerformancePanel(database, 2, 2);
-                restoreBuffersPanel.setParallelism(m.getParallelism());
-                restoreBuffersPanel.setNumBuffers(m.getNumberOfBuffers());
-                restoreBuffersPanel.setBufferSize(m.getBufferSize());
-            }
-
         } else {
             restoreBuffersPanel = new BARPerformancePanel(database, 2, 1);
         }
